When the recent contacts picker sorts its rows, groups and people end up in one run by name, so a group can land between any two contacts. With many recent chats, someone looking for a group has to read past every person, and the reverse. Let the screen that owns the list choose to have sorting keep all group rows together, either above or below the contacts, with name order kept inside each kind. Screens that choose nothing must keep the mixed order they get today, and row drawing must not change.

The sort method does one thing today: it hands mItems to Collections.sort with an ItemNameComparator built from the local default locale. Nothing in that call looks at what kind of row an item is. The adapter does know two kinds, because getItemViewType tests whether the item is an MMSelectContactsListItem and treats everything else as a group row, but that knowledge never reaches the ordering.

The effect is easiest to see with a small list. Take contacts Anna, Carl and Tom and groups Budget and Sales, and assume the comparator orders plainly by name, as its own name suggests. Sorting now gives Anna, Budget, Carl, Sales, Tom. With five rows that is harmless. With a long list the groups are scattered, and there is no setting a screen can use to gather them.

I want this to be a choice made by the owner of the adapter, not a new default. MMSelectRecentSessionAndBuddyListView constructs the adapter with only a context, then clears it and adds items, and it should keep seeing exactly the order it sees now. So the field starts at the mixed value, and a sort under that value does the same Collections.sort call and nothing further. The file already has a precedent for this shape in the choice mode, an int set through a plain setter, and I follow it with public constants so that a caller does not have to pass bare numbers.

Three values are enough: mixed, groups first and groups last. A boolean would cover only one of the two gathered layouts, and which one suits a screen depends on whether it is mainly about people or about chats. For an int that matches none of the constants, sort tests explicitly for first and for last, so anything else falls through to the mixed order. That is a mild outcome for a wrong argument, and the comment on the field says so.

For the gathering itself I considered wrapping ItemNameComparator in another comparator that compares kinds before names. It would work, but it ties two concerns into one comparison and makes the default path go through new code unless I branch anyway. Splitting the list after the name sort is simpler to reason about. One pass puts each item into a groups list or a contacts list in the order it is met, so the name order inside each kind survives without relying on anything about the comparator. Then mItems is cleared and refilled from the two lists.

With the same five rows and groups first, the name sort still produces Anna, Budget, Carl, Sales, Tom; the pass collects Budget, Sales on one side and Anna, Carl, Tom on the other, and the result is Budget, Sales, Anna, Carl, Tom. With groups last it is Anna, Carl, Tom, Budget, Sales. If the list holds only one kind, the other side is empty and the result equals the plain name order. An empty list stays empty.

What counts as a group has to be the same answer in both places. If sort used its own test and getItemViewType kept another, a later change to one could leave a row drawn as a group sitting among the contacts. I therefore move the class test into one small helper and let both use it. The present rule, that anything which is not a contact item, null included, is a group row, carries over unchanged, so the view type returned for every position is the same as before. The remark about null moves to the helper, where the rule now lives.

Refilling mItems instead of assigning a new list keeps the same list object in the field. The existing comment in sort, that only mItems is reordered and mItemMap needs no change because it is keyed by name, remains true: the refill puts back exactly the items that were taken out, each once, and no name or key is touched.

Placement is applied only while sorting. Calling the setter does not move any rows by itself, and a row that joins the list after a sort is not moved into its block until sort runs again. That matches how name order already works, since it too exists only as the result of a sort call. Reordering inside the setter would surprise a caller who configures the adapter before filling it, so I state this in the comments on the setter and on sort.

A test should pin the five-row example under all three values, checking the whole sequence each time so that both the block position and the inner order are covered. It should also confirm that an adapter whose placement was never set gives the same order as the comparator alone, that setting a placement without sorting leaves the rows where they are, and that after a groups-first sort the view types come out as one unbroken run of group rows followed by one of contact rows.

@@ -36,6 +36,18 @@
 	 * This is the number of view types reported to the list, not a type itself.
 	 */
 	private static final int ITEM_TYPE_ALL_COUNT = 2;
+	/**
+	 * Group rows are sorted by name among the contact rows.
+	 */
+	public static final int GROUP_PLACEMENT_MIXED = 0;
+	/**
+	 * Sorting puts all group rows above the contact rows.
+	 */
+	public static final int GROUP_PLACEMENT_FIRST = 1;
+	/**
+	 * Sorting puts all group rows below the contact rows.
+	 */
+	public static final int GROUP_PLACEMENT_LAST = 2;
 	private AvatarMemCache<String, Bitmap> mAvatarCache;
 	private MMSelectRecentSessionAndBuddyListView mSelectContactsListView;
 	@NonNull
@@ -54,6 +66,10 @@
 	private String mFilter;
 	private boolean mLazyLoadAvatarDisabled = false;
 	private boolean mIsShowEmail = false;
+	/**
+	 * One of the GROUP_PLACEMENT values; any other value behaves like GROUP_PLACEMENT_MIXED.
+	 */
+	private int mGroupPlacement = GROUP_PLACEMENT_MIXED;
 
 	/**
 	 * 是否是修改群主的页面
@@ -82,6 +98,14 @@
 
 	public void setChoiceMode(final int choiceMode) {
 		mChoiceMode = choiceMode;
+	}
+
+	/**
+	 * Chooses where sort puts the group rows. This does not move any rows by itself; it takes
+	 * effect the next time sort is called.
+	 */
+	public void setGroupPlacement(final int groupPlacement) {
+		mGroupPlacement = groupPlacement;
 	}
 
 	public void addItem(@Nullable final MMBuddyItem item) {
@@ -206,8 +230,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any other item, including null from an out-of-range position, is treated as a group row.
-		if (getItem(position) instanceof MMSelectContactsListItem){
+		if (!isGroupItem(getItem(position))){
 			///聊天好友项
 			return ITEM_TYPE_NORMAL;
 		}
@@ -313,8 +336,43 @@
 		return item.getView(mContext,itemView,isSingleChoice,isMutipleChoice,mAvatarCache,lazyLoadAvatarDisabled,isShowEmail,isAlterHost);
 	}
 
+    /**
+     * Orders the items by name and then applies the placement chosen with setGroupPlacement. Items
+     * added afterwards are not moved into place until the next call.
+     */
     public void sort() {
         // This only reorders mItems; mItemMap is keyed by name and needs no change.
         Collections.sort(mItems, new ItemNameComparator(ZmLocaleUtils.getLocalDefault()));
+        if (mGroupPlacement == GROUP_PLACEMENT_FIRST) {
+            gatherGroupItems(true);
+        } else if (mGroupPlacement == GROUP_PLACEMENT_LAST) {
+            gatherGroupItems(false);
+        }
+    }
+
+    /**
+     * Moves all group rows above or below the contact rows, keeping the order within each kind.
+     */
+    private void gatherGroupItems(final boolean groupsFirst) {
+        final List<MMBuddyItem> groups = new ArrayList<MMBuddyItem>();
+        final List<MMBuddyItem> contacts = new ArrayList<MMBuddyItem>();
+        for (final MMBuddyItem item : mItems) {
+            if (isGroupItem(item)) {
+                groups.add(item);
+            } else {
+                contacts.add(item);
+            }
+        }
+        mItems.clear();
+        mItems.addAll(groupsFirst ? groups : contacts);
+        mItems.addAll(groupsFirst ? contacts : groups);
+    }
+
+    /**
+     * Any item that is not a contact, including null from an out-of-range position, is treated as
+     * a group row.
+     */
+    private static boolean isGroupItem(@Nullable final MMBuddyItem item) {
+        return !(item instanceof MMSelectContactsListItem);
     }
 }
